In the event publisher, the rules for what happens to an event are hard to find. The write that marks an event INVALID is spelled out three times, the outcome of a failed batch sits in nested conditions with an empty branch, and the locking around the in-flight ids is handled inline in two separate steps of the stream. Anyone changing one of these rules can easily miss a copy. Please simplify this so that each rule is stated once and the stream reads as a sequence of steps. Stored statuses, metrics and retry behaviour must stay exactly as they are.

I want the publishing stream to read as a sequence of steps, and at the moment three kinds of bookkeeping are written out in the middle of it. These are the write that marks an event INVALID, the decision about what a failed batch means, and the locking around the set of in-flight ids. None of them is wrong today. The problem is that a maintainer has to reconstruct each rule from deeply indented code.

The INVALID write is the plainest duplication. The same `eventDao` call with `event.id`, `event.time` and the literal "INVALID" appears in the `Either.Left` branch of the response handling, and then twice more inside `doOnError`, each time in its own loop over the batch. The `Either.Right` branch uses the same literal for a client error code, although there it goes together with `result.b.time`. If somebody changes how an event is retired, there are three calls to find and a fourth place that has to agree on the text.

The error handling is harder to read than the rule it implements. The outer condition asks whether the error is an `HttpException` with a client error code. Its else branch then asks whether the error is an `IOException` or any `HttpException`, and the answer yes leads to a branch that holds only the comment "no op, will retry". The real work is in the else of that inner condition, and the metric call follows after both. There are really only two questions here: whether the batch can be retried, and whether the failure metric should be recorded.

I therefore want one function that receives the batch and the error and answers those two questions with named booleans. `isClientError` is the existing outer condition, unchanged. `isRetryable` is true when the error is not a client error and is either an `IOException` or an `HttpException`. The events become INVALID when the error is not retryable, and `batchNoResponseTotal` is recorded when it is not a client error. The empty branch disappears, because the condition now describes the case that has work to do.

Take a batch of two events that fails with an `HttpException` carrying code 404. Under the present lines the outer condition holds, so both events are written as INVALID and the failure metric is skipped. Under the new function `isClientError` is true and `isRetryable` is false, so both events are written as INVALID and the metric is again skipped. With code 503 the present lines reach the empty branch and then record the metric with size 2. The new function finds `isRetryable` true and `isClientError` false, so it leaves the events alone and records the same metric.

The third outcome is an error of neither type, for example an `IllegalStateException`. Today it passes both conditions, runs the second loop and then records the metric. In the new function both booleans are false, so the events are marked and the metric is recorded, in that same order. I keep the order deliberately: if a database write throws, the metric call is not reached today, and that should remain so.

A `when` with three branches would also have worked, but two of its branches would loop over the batch and two would record the metric. That would only exchange one form of repetition for another. Two booleans match the fact that the status and the metric are independent decisions.

The in-flight set has a different kind of awkwardness. It is a plain `mutableSetOf<Long>()`, and every user has to remember to enter `synchronized(inFlightEvents)` before touching it. One step builds a trimmed list and adds ids under the lock, and another step removes the ids of a batch under the lock. I would rather have a small private class that owns the set and offers only `claim` and `release`, so that the lock cannot be forgotten. Passing the raw set to helper functions would shorten the stream as well, but it would leave the set open to unguarded access.

The set must not become a field of the publisher. It is created inside `syncEvents()` today, so each call has its own, and the new object is created on the same line for that reason. The caller constructs the `EventPublisher` and uses `syncEvents()`, and neither the constructor nor that signature needs to change.

While moving the claim step I can also simplify what it adds. The present code adds the ids of all `records`, including those it has just skipped. An id is skipped only because the set already contains it, so adding it again has no effect. Suppose the set holds 1 and 2 and the records have ids 1, 2 and 3. The present code returns only the event with id 3 and leaves the set holding 1, 2 and 3. Adding only the claimed ids returns the same event and leaves the same three ids. The check and the insertion must still happen under one lock, because otherwise two claims could both take event 3.

The comment beside that insertion says that overlapping batches can clear each other's ids. I do not think it describes these lines. The trimmed list never contains an id that is already in flight, so two claimed lists have no id in common while both are waiting. A batch is probably a slice of one such list, in which case releasing it removes only its own ids. I will not carry that comment over, and the new class will state the rule that actually holds.

The release stays in `doOnEvent`, which runs on success and on error, and it stays ahead of the `batchSizeTotal` metric. Moving it into the error function would be wrong, because a successful batch has to be released too. The remark about a failed batch becoming eligible again belongs next to that call, so I keep it there.

For the status text I introduce a private constant for INVALID only. It is used by the shared write and by the client error case of the `Either.Right` branch, which cannot use the shared write because it stores the time from the response. "UNPUBLISHED" appears there as a single fallback, so a constant for it would remove no repetition. The value "INVALID" itself must not change, since it is stored with the events.

Tests should pin down the behaviour that this restructuring could disturb. For a failed batch they should cover a 4xx `HttpException`, another `HttpException`, an `IOException` and an unrelated exception, checking both the stored status and whether `batchNoResponseTotal` is tracked. A parsed response of type `Either.Left` should still store INVALID with the event's own time. For the in-flight ids, a second read that returns a waiting event together with a new one should send only the new one, and an event whose request has failed with an `IOException` should be accepted again on the next read.

@@ -74,7 +74,7 @@
                     result.b.time,
                     when {
                         response.code.isSuccessful() -> result.b.id
-                        response.code.isClientError() -> "INVALID"
+                        response.code.isClientError() -> STATUS_INVALID
                         else -> "UNPUBLISHED"
                     }
                 )
@@ -82,11 +82,7 @@
                 // The event is marked INVALID after logging, so it is never picked up again as
                 // unpublished.
                 logger.error("Error publishing event:\n${result.a.message}")
-                eventDao.updateWelredorId(
-                    event.id,
-                    event.time,
-                    "INVALID"
-                )
+                markInvalid(event)
             }
         }
     }
@@ -98,7 +94,7 @@
     fun syncEvents(): Completable {
         // Add the Event ID to a local in-flight set while the Event is handled
         // This means the next batch, which overlaps with events in flight, will not include that event (as it's in flight)
-        val inFlightEvents = mutableSetOf<Long>()
+        val inFlightEvents = InFlightEvents()
 
         return Flowables.combineLatest(
             eventDao.countUnpublishedEvents(), // Count of the unpublished events
@@ -114,27 +110,8 @@
                 // Pull from the DB the list of events that haven't been published yet
                 eventDao.getUnpublishedEvents()
                     // Filter out any events that were in the last batch and are still in-flight waiting for a response
-                    .map { records ->
-                        val trimmed = arrayListOf<CachedEvent>()
-                        // The full record list is added to the set, not only the trimmed part. An
-                        // event that is already in flight is added again, which has no effect on a
-                        // set.
-                        synchronized(inFlightEvents) {
-                            for (event in records) {
-                                if (!inFlightEvents.contains(event.id)) {
-                                    trimmed.add(event)
-                                }
-                            }
-                            // If two batches overlap, removing the ids of one batch also clears
-                            // ids that the other batch listed, so those events can be sent again
-                            // before the first response comes back.
-                            records
-                                .map { it.id }
-                                .let { inFlightEvents.addAll(it) }
-                        }
-                        // An empty list here yields no chunks, so no request is sent.
-                        trimmed
-                    }
+                    // An empty list here yields no chunks, so no request is sent.
+                    .map { inFlightEvents.claim(it) }
                     // Map the list of events to a pair that included the config
                     .map { it to config }
                     .flatMapCompletable { (unpublishedEvents, configuration) ->
@@ -149,51 +126,17 @@
                                     toTrackEventBodies(batch)
                                 )
                                     .doOnEvent { _, _ ->
-                                        // Remove the events from the in-flight set
-                                        synchronized(inFlightEvents) {
-                                            // This runs on both success and error, so a failed
-                                            // batch is released and becomes eligible for the next
-                                            // count change.
-                                            inFlightEvents.removeAll(batch.map { it.id })
-                                        }
+                                        // This runs on both success and error, so a failed batch
+                                        // is released and becomes eligible for the next count
+                                        // change.
+                                        inFlightEvents.release(batch)
                                         // The size metric is recorded for every attempt, whatever
                                         // the outcome.
                                         metrics.trackMetric(Metric.batchSizeTotal(batch.size))
                                     }
                                     .compose(networkMonitor.reportErrors { "Error tracking events" })
                                     .logOnError(logger, "publishing events")
-                                    .doOnError {
-                                        // Client error codes (4xx) make the whole batch
-                                        // INVALID, and no failure metric is recorded for them.
-                                        if (it is HttpException && it.code().isClientError()) {
-                                            for (event in batch) {
-                                                eventDao.updateWelredorId(
-                                                    event.id,
-                                                    event.time,
-                                                    "INVALID"
-                                                )
-                                            }
-                                        } else {
-                                            // IOException and any other HttpException leave the
-                                            // events UNPUBLISHED, so a later count or config
-                                            // emission resends them. Any other Throwable marks the
-                                            // batch INVALID.
-                                            if (it is IOException || (it is HttpException)) {
-                                                // no op, will retry
-                                            } else {
-                                                for (event in batch) {
-                                                    eventDao.updateWelredorId(
-                                                        event.id,
-                                                        event.time,
-                                                        "INVALID"
-                                                    )
-                                                }
-                                            }
-                                            // The failure metric is recorded on every branch
-                                            // except the client error one above.
-                                            metrics.trackMetric(Metric.batchNoResponseTotal(batch.size))
-                                        }
-                                    }
+                                    .doOnError { handleBatchError(batch, it) }
                                     .toMaybe()
                                     .onErrorResumeNext { _: Throwable -> Maybe.empty<List<TrackBatchEventResponse>>() }
                                     // Pair each event of the batch with its response
@@ -210,6 +153,62 @@
             }
     }
 
+    /**
+     * Marks an event INVALID with its original time, so it is never picked up again as unpublished.
+     */
+    private fun markInvalid(event: CachedEvent) {
+        eventDao.updateWelredorId(event.id, event.time, STATUS_INVALID)
+    }
+
+    /**
+     * Decides what a failed batch request means for the events of that batch.
+     *
+     * Client error codes (4xx) make the whole batch INVALID, and no failure metric is recorded for
+     * them. IOException and any other HttpException leave the events UNPUBLISHED, so a later count
+     * or config emission resends them. Any other Throwable marks the batch INVALID. The failure
+     * metric is recorded in every case except the client error one.
+     */
+    private fun handleBatchError(batch: List<CachedEvent>, error: Throwable) {
+        val isClientError = error is HttpException && error.code().isClientError()
+        val isRetryable = !isClientError && (error is IOException || error is HttpException)
+
+        if (!isRetryable) {
+            batch.forEach { markInvalid(it) }
+        }
+        if (!isClientError) {
+            metrics.trackMetric(Metric.batchNoResponseTotal(batch.size))
+        }
+    }
+
+    private companion object {
+        const val STATUS_INVALID = "INVALID"
+    }
+
+    // Ids of the events that were handed out for publishing and still wait for a response
+    private class InFlightEvents {
+        private val ids = mutableSetOf<Long>()
+
+        /**
+         * Returns the records that are not in flight yet and marks them as in flight. Both happen
+         * under one lock, so two overlapping reads never claim the same event.
+         */
+        fun claim(records: List<CachedEvent>): List<CachedEvent> =
+            synchronized(ids) {
+                val claimed = records.filterNot { it.id in ids }
+                ids.addAll(claimed.map { it.id })
+                claimed
+            }
+
+        /**
+         * Removes the events of a batch, so a later read can claim them again.
+         */
+        fun release(batch: List<CachedEvent>) {
+            synchronized(ids) {
+                ids.removeAll(batch.map { it.id })
+            }
+        }
+    }
+
     // Publish immediately once a full batch is waiting, otherwise wait for the configured delay
     private object RetryDelay {
         /**
